The power-flow view draws a still picture. The direction of power shows only in the line colour, a short label and one small arrowhead touching a box, which is easy to miss at a glance on a status screen. We want visible movement along the connecting line, running from the side that sends power to the side that receives it, in the line's own colour. Existing callers should get this without changing anything, and labels, colours and arrowhead should stay as they are. The movement must cost nothing while the view is hidden or after it has been removed.

Today the drawing is complete after one pass. Once the arrow path is closed, the paint goes to fill, the arrowhead is drawn, and the next thing that happens is the font metrics for the labels. Nothing in the view changes with time and nothing asks for another frame. The direction therefore rests on where one small triangle sits, plus the colour and label that the header comment describes: green with the tip at the left box for an actionPower of 2, orange with the tip at the right box otherwise. A moving marker says the same thing far more directly.

I settle on a few filled dots travelling along the line towards the arrowhead. They can reuse the paint exactly as it stands after the arrowhead, already in fill style and in the flow colour, so they match without any new colour choice. They go in before the labels, so the flow label still comes out on top of anything it might touch, and the paint's colour is left alone for it.

The loop has to be seamless. I keep a single progress value, phase, running from 0 to 1, and put dot i at the fraction (i + phase) / DOT_COUNT of the path. At phase 1 each dot stands exactly where the next one stood at phase 0, so the restart is invisible as long as the first and last positions are themselves hidden. A default animator eases in and out, which would make the dots hesitate once per step, so the interpolator has to be linear.

Hiding the two ends is a matter of geometry. At the sending end the path begins one radius beyond the end of the line, and the canvas is clipped to the stretch between the boxes, so a dot slides out from the box edge instead of popping up. At the receiving end the path stops at the centroid of the arrow triangle, two thirds of the way from the tip to the base. The triangle is boxH / 4 deep with a half base of boxH / 5, so the centroid lies boxH / 12 from the base and a little more than that from the slanted sides. A radius of boxH / 12 therefore just fits inside the arrowhead, and a dot vanishes into a shape of the same colour.

Numbers make this concrete. Take an actionPower of 2 with boxH 50, a line from 125 to 275, the tip at 125 and back at 12.5. The present lines paint one triangle between 125 and 137.5 and never anything else. With the new ones the radius is about 4.17, the path runs from about 279.17 to 133.33, and at phase 0.5 the dots sit at roughly 254.9, 206.3 and 157.6. At phase 0 the first is still entirely outside the clip, and the others are at about 230.6 and 181.9.

For any other actionPower in the same box sizes, the tip is at 275 and back is -12.5. The path then runs from about 120.83 to 266.67, and phase 0.5 gives roughly 145.1, 193.8 and 242.4. As phase grows, these move right where the previous case moves left. So the sign already carried by back, plus one choice of starting side, is enough, and I need no separate branch for the loop.

The simplest way to get the motion would be to read the clock in onDraw and request another frame from there. That does stop on its own when drawing stops, but it ties redrawing to painting and ignores the system setting that turns animations off. A ValueAnimator follows that setting. With animations off, phase should rest at 0 or 1, and both give the same still picture with two dots visible on the line. I take the animator and accept that I must manage its life.

That life matters because an endless animator does not stop by itself, and the running one holds the view through its update listener. The fragment that uses this class adds freshly constructed views to a container, so replaced instances are likely, and each would go on ticking after removal. Detaching therefore always cancels. I also look at the window's visibility and at isShown, since a parent can be hidden while the view stays attached. Both visibility callbacks lead to one method, which starts the animator only if it is not already started, so repeated callbacks do not restart the loop.

The explicit cancel in onDetachedFromWindow is not redundant. During detaching, the window callback can arrive while getWindowVisibility still reports the window as visible, so updateFlow alone could leave the animator running. Attaching needs no extra hook, because the framework reports window visibility to a newly attached view. After a hide and show the dots begin again from phase 0, which nobody can notice.

The constructor keeps its signature and its meaning, so the fragment's calls compile and behave as before, apart from the motion. The one cost callers take on is that a visible view now redraws every frame. The drawing is a handful of primitives, and the loop creates no objects, so I consider that acceptable. The header comment gets a sentence about the dots, since it summarises everything the view paints.

A test should pin down the direction first: at a fixed phase, the dots for 2 lie further left as phase grows, and for 1 further right. It should also check that phase 0 and phase 1 produce the same picture, as that is what keeps the loop smooth. On the lifecycle side, the animator should be started once the view is shown in a visible window, and stopped when an ancestor is set to GONE and when the view is removed from its parent.

@@ -3,10 +3,11 @@
  * height: two outlined boxes, a connecting line, a filled arrowhead and labels. actionPower 2
  * gives a green line, an arrow tip at the left box and the label "上网". Any other value gives
  * orange, a tip at the right box and "用电". The constructor's width and height only feed
- * measurement.
+ * measurement. While the view is on screen, dots drift along the line towards the arrow tip.
  */
 package com.example.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 分布式电源站的潮流示意图：左边电网、右边电站，中间连线上的箭头表示功率方向。
@@ -21,6 +23,14 @@
  */
 public class MyCanvasView extends View {
 
+    // 连线上同时流动的圆点个数
+    private static final int DOT_COUNT = 3;
+    // 圆点前移一个间距所用的毫秒数
+    private static final long DOT_STEP_MS = 600;
+
+    private ValueAnimator flow = ValueAnimator.ofFloat(0f, 1f);
+    // 圆点在一个间距内的进度，0 到 1
+    private float phase;
     private int width;
     private int height;
     private int actionPower;
@@ -38,6 +48,17 @@
         this.actionPower = actionPower;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        flow.setDuration(DOT_STEP_MS);
+        flow.setRepeatCount(ValueAnimator.INFINITE);
+        // 匀速，否则每走一个间距都会顿一下
+        flow.setInterpolator(new LinearInterpolator());
+        flow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -48,6 +69,37 @@
         // getDefaultSize uses the given width only under an UNSPECIFIED spec; otherwise the spec's
         // own size wins.
         setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flow.cancel();
+    }
+
+    /**
+     * 只在真正显示时流动：循环动画不会自己停，隐藏后要主动取消
+     */
+    private void updateFlow() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!flow.isStarted()) {
+                flow.start();
+            }
+        } else {
+            flow.cancel();
+        }
     }
 
     @Override
@@ -91,6 +143,18 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrow, paint);
 
+        // 圆点从送电一侧的方框边缘冒出，走到箭头三角形的重心处消失；这个半径正好能藏进三角形
+        float radius = boxH / 12;
+        float from = actionPower == 2 ? lineEnd + radius : lineStart - radius;
+        float to = tip + back * 2 / 3;
+        canvas.save();
+        canvas.clipRect(lineStart, top, lineEnd, top + boxH);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float x = from + (to - from) * (i + phase) / DOT_COUNT;
+            canvas.drawCircle(x, centerY, radius, paint);
+        }
+        canvas.restore();
+
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically on centerY, since drawText positions by baseline and ascent
         // is negative.
